Reading a configuration value from AdManager before init has supplied an application context fails with a bare NullPointerException that says nothing about the cause. Such reads should fail with an IllegalStateException whose message names the missing init call, so the ordering mistake is easy to diagnose.

The header comment already states the contract: init must run first, and reads before it throw. However, the failure comes from `appContext!!` in the argument of `remoteConfig.isExpired`, inside `ensureInitialized`. That operator raises a NullPointerException without a message, so a developer has to open the source to learn that the real mistake is the call order. `getString` repeats the same assertion when it passes `appContext!!` to `getCachedValue`.

I want both places to obtain the context through one private helper built on `checkNotNull`, which throws an IllegalStateException with a message I supply. That type fits, because the argument of the read is fine and the object's state is wrong. Falling back to the `context` parameter would avoid the exception, but the comment on `getString` says the lookup deliberately uses the stored application context. Returning a default value would hide the ordering mistake. The message asks for init with a non-null context, and it opens by saying that the application context is absent, which is the condition actually checked.

Take `getString(context)` while `appContext` is null. Today `ensureInitialized` reaches `isExpired(appContext!!)` and throws the bare NullPointerException. With the helper, the same call throws an IllegalStateException that starts with "AdManager has no application context" and tells the developer to call init. When `appContext` holds a context, the helper returns that same object, so `isExpired` and `getCachedValue` receive what they receive now, and an expired config still only signals `onError`.

The exception type is the one thing a caller can notice: code that catches NullPointerException around an early read would no longer catch this failure. ConfigManager calls `init` on the provider, so its normal path should not be affected. The header comment mentions the `!!` dereference and has to change too. A test should pin down the exception type and the mention of init for a read with no stored context, and check that a read after init still returns the cached value.

@@ -3,7 +3,8 @@
  * RemoteConfigManager after an expiry check that reports through the callback. init must run
  * first: it stores the application context and one ConfigSyncer that acts as callback, result sink
  * and listener source, then registers a completion listener with AnalyticsFacade and records a
- * session. Reads before init throw, because the expiry check dereferences appContext with !!.
+ * session. Reads before init throw an IllegalStateException that names the missing init call,
+ * because the expiry check needs the stored application context.
  */
 package unnamed
 
@@ -41,13 +42,24 @@
     }
 
     /**
+     * Returns the stored application context. A read without one is a call-order mistake, so the
+     * exception tells the developer what to call first.
+     */
+    private fun requireAppContext(): Context {
+        return checkNotNull(appContext) {
+            "AdManager has no application context: " +
+                "call init with a non-null context before reading config values"
+        }
+    }
+
+    /**
      * This does not block the read: on expiry it only signals onError, and the caller still
      * returns its value.
      */
     private fun ensureInitialized() {
         val remoteConfigCompanion = RemoteConfigManager.Companion
         val remoteConfig = remoteConfigCompanion.getInstance()
-        if (remoteConfig.isExpired(appContext!!)) {
+        if (remoteConfig.isExpired(requireAppContext())) {
             Logger2.debug(StringFog.decrypt(byteArrayOf(), byteArrayOf()), StringFog.decrypt(byteArrayOf(), byteArrayOf()) + remoteConfigCompanion.getInstance().getLastTimeText())
             callback?.onError()
         }
@@ -59,7 +71,7 @@
     override fun getString(context: Context): String {
         ensureInitialized()
         val remoteConfig = RemoteConfigManager.Companion.getInstance()
-        return remoteConfig.getCachedValue(appContext!!)
+        return remoteConfig.getCachedValue(requireAppContext())
     }
 
     override fun getInt(context: Context, s: String): Int {
